Tapping the settings card's button twice in quick succession asks the router for a screen twice, so the same destination can open on top of itself and the user has to go back twice. One burst of taps should open one screen. A tap within half a second of the one that opened a screen should do nothing, while a later tap should work as usual and still follow the login status at that moment.

The click listener on `settingsDashboardComponentAddButton` does the same work for every click it receives. It fetches the `UserUseCase`, checks `isLoggedIn()` and calls `router.nextScreen` with either `SETTINGS_DASHBOARD_ROUTE` or `GUEST_MY_ACCOUNT`. Nothing remembers that a screen has just been requested. The button stays clickable until the next screen covers it, so a double tap reaches the listener twice and produces two navigation requests. The router probably does not drop the duplicate itself, which still has to be checked, but this listener should not depend on that.

Take a logged-in user who taps at 1000 ms and again at 1150 ms on the elapsed clock. Today both taps call `router.nextScreen(SETTINGS_DASHBOARD_ROUTE)`. With the new check, and assuming the first request returns at about 1000 ms, the second tap is 150 ms later, which is below 500, so it is ignored and the router is called once. A tap at 1600 ms is 600 ms later and opens the screen again. The login status is read on each tap, so today two quick taps around a status change could even request two different screens.

I considered disabling the button after the first tap, but then something has to enable it again when the user comes back. `render` is the only hook here, it is empty, and I have no guarantee that it runs on return. A button that stays dead is worse than a duplicate screen. A short time window recovers by itself and needs no lifecycle callback. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed and could then block taps for a long time.

The time is recorded after `nextScreen` returns, not when the tap arrives. Clicks are handled on the main thread, so if the router takes 700 ms to build the next screen, a second tap waits in the queue and is handled afterwards. Measured from the start of the first tap it would already be outside the window and would get through. Recording afterwards also means that a lookup or navigation that throws does not use up the window, so the user can try again at once.

There are a few edges to settle. The remembered time starts as null instead of zero, so the first tap always works, even within half a second of the clock starting. Ignored taps do not move the remembered time, so somebody who keeps tapping is not locked out indefinitely. The comparison is strict, so a tap exactly 500 ms later is accepted. The use case is still looked up for each tap that is acted on, which keeps the login check current, and the comment about that lookup needs to say so.

Callers need no change, because the dashboard controller creates `SettingsComponentRendererBuilder` with no arguments and that keeps working. A test should control the system clock and pin down four things: two taps 150 ms apart give one `nextScreen` call, taps 500 ms apart give two, a first tap always navigates, and a login between two accepted taps switches the route from `GUEST_MY_ACCOUNT` to `SETTINGS_DASHBOARD_ROUTE`.

@@ -5,6 +5,7 @@
  */
 package com.talronor.clm.mobile.enterprise.dashboard
 
+import android.os.SystemClock
 import android.view.View
 import com.talronor.clm.mobile.enterprise.dashboard.SettingsDashboardComponentController.Companion.GUEST_MY_ACCOUNT
 import com.talronor.clm.mobile.enterprise.dashboard.SettingsDashboardComponentController.Companion.SETTINGS_DASHBOARD_ROUTE
@@ -21,14 +22,14 @@
 
     private val binding = ViewSettingsDashboardComponentBinding.bind(view)
 
+    /**
+     * Elapsed time at which a tap last opened a screen, or null before the first such tap.
+     */
+    private var lastRoutedAt: Long? = null
+
     init {
         binding.settingsDashboardComponentAddButton.setOnClickListener {
-            // The use case is looked up inside the click handler rather than at construction, so
-            // each tap checks the login state as it is at that moment.
-            val useCase = view.context.injector.instance<UserContract.UserUseCase>()
-
-            if (useCase.isLoggedIn()) router.nextScreen(SETTINGS_DASHBOARD_ROUTE)
-            else router.nextScreen(GUEST_MY_ACCOUNT)
+            if (!isRepeatedTap()) openScreenForLoginStatus()
         }
     }
 
@@ -36,6 +37,28 @@
      * This is empty because the state can only be null, and nothing on the card depends on it.
      */
     override fun render(state: Void?, loadingState: Architecture.CLMLoadingState) {}
+
+    private fun openScreenForLoginStatus() {
+        // The use case is looked up here rather than at construction, so each tap that is acted
+        // on checks the login state as it is at that moment.
+        val useCase = view.context.injector.instance<UserContract.UserUseCase>()
+
+        if (useCase.isLoggedIn()) router.nextScreen(SETTINGS_DASHBOARD_ROUTE)
+        else router.nextScreen(GUEST_MY_ACCOUNT)
+
+        // Taken after the router returns, so a tap queued during slow navigation still counts
+        // as a repeat.
+        lastRoutedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val routedAt = lastRoutedAt ?: return false
+        return SystemClock.elapsedRealtime() - routedAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 
     class SettingsComponentRendererBuilder : DashboardComponentRenderer.Builder<Void?>, UsesRouter {
 
